A hotel carries its price range, table range and coordinates only as text, so any screen that wants to filter, sort or show distance has to turn that text into numbers itself and decide what an empty value means. We want the hotel to answer these questions: its prices and table counts as numbers, whether they fall within a searched range, how far it is from a point, and ordering by lowest price or by distance. Missing or unreadable values must be recognisable, never match a range by themselves, and sort last. The existing texts must stay exactly as they are.

The class comment states the situation plainly: nothing is validated or parsed, so prices, coordinates and counts stay strings. The price and desk fields, nMinPrice through nMaxDeskCount, all start as an empty string, and the comment over longitude and latitude says that map code must parse them and decide what to do with the empty default. That hands the same decision to every consumer, and nothing makes two of them decide alike.

Keeping text is fine for display, and that is how the program uses it: the hotel list puts getMaxDeskCount between two pieces of label text, and the favourites screen appends a unit to getMaxPrice. Text stops being enough once hotels are compared. Ordered as strings, "10888" comes before "2888" because '1' sorts before '2', so the dearer hotel is listed as the cheaper one. An empty string sorts ahead of both, which puts a hotel with no price at the top.

The obvious alternative is to change the fields to numeric types. I reject it because the existing getters are used as text and have to return what was set. A price of "2888" held as a double would print as "2888.0" in a label, and an empty price would need some number to stand for it. It would also alter the instance fields of a class that declares a serialVersionUID. Reading the text on request leaves storage alone and adds no instance field.

Another option is a separate helper that takes a Hotel and does the arithmetic. The strings and their empty defaults belong to this class, though, so the rule for what counts as a usable number belongs beside them. Putting it here also lets the class comment and the coordinate comment point to the answer instead of passing the problem on.

I need one way to say that there is no number. Prices, desk counts and distances are never negative, so a public constant UNKNOWN equal to -1 serves all three. Coordinates can legitimately be negative, so they cannot use it. Internally an unreadable text becomes NaN, and the public methods that read the coordinates as numbers, hasPosition and distanceTo, never hand a raw coordinate out.

Parsing goes through one private method that trims the text and returns NaN for null or for anything Double.parseDouble rejects. An empty value is the ordinary default here, not a fault, so I do not print a stack trace for it; doing so while sorting a list would flood the log. A second method narrows the result for amounts: negative, infinite and NaN results all become UNKNOWN. A text such as "3,000" or a number with a unit attached is also UNKNOWN, since guessing at separators could silently produce a wrong price.

Desk counts come back as int. The cast drops any fraction, so "20.0" gives 20, and -1 survives the cast unchanged. A zero is kept as zero for prices and desks alike, because the text really does contain a number. If the server uses "0" to mean that nothing is known, that still has to be checked, and parseAmount is the single place where the rule would change.

For filtering I treat both sides as ranges and ask whether they touch, ends included. Take a hotel with "2888" and "5888". Today the caller gets those two strings and nothing more. With the new method, a search from 3000 to 4000 matches, because 2888 is not above 4000 and 5888 is not below 3000. A search from 6000 to 8000 does not match, because 5888 is below 6000.

Half-known ranges need a rule. If only one bound is readable, the other side does not restrict, so a hotel with minimum "2888" and an empty maximum matches a search from 6000 to 8000. If neither is readable the answer is false, because a filter should not claim that a hotel suits a budget it knows nothing about. Desks follow the same rule through the same helper. I use range overlap there rather than a promise that a party of a given size fits, since whether the minimum is a booking limit or the size of the smallest room is probably known only to the server.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter within a city, and the square root is capped at 1 so that rounding cannot push asin out of its domain. From "31.0", "121.0" to 32.0, 121.0, one degree of latitude, it gives about 111195 metres. With an empty longitude the result is UNKNOWN.

A position counts only when latitude is within 90 and longitude within 180 degrees either way, and when the pair is not exactly zero and zero. That last point lies in open sea and is what an unset pair of numbers looks like, so accepting it would give a hotel a confident and absurd distance. The same check applies to the point passed in. Both points must come from the same coordinate system; the class cannot verify that, so the comment says it.

Ordering is offered as two Comparator factories, one by lowest price and one by distance from a point. A plain numeric comparison would place UNKNOWN first, being -1, so both go through a helper that moves unknown values behind every known one and otherwise uses Double.compare. Two unknowns compare as equal, which keeps the ordering consistent, and a stable sort then leaves them in the order they arrived. A hotel with only a maximum price sorts among the unknowns, because the order is by lowest price alone.

The comments have to move with this. The class comment still says that values are stored as given, but now adds that they can be read as numbers. The coordinate comment points to hasPosition and distanceTo, and the price and desk fields gain a note on how their text is read. No setter or existing getter is touched, so present callers get the same strings as before.

Tests should pin down empty, null, padded, negative and non-numeric texts for amounts, and range matches exactly on each end as well as just outside. They should also cover one and both bounds missing, the one-degree distance with a small tolerance, a distance of zero to the hotel's own point, and the zero pair. A sort of "10888", "" and "2888" should come out as "2888", "10888", "". Finally, after any numeric call, the text getters should still return precisely what was set.

@@ -2,13 +2,16 @@
  * Collects what the app knows about one hotel: identity, address and location text, price and desk
  * ranges, transport notes, promotion flags with their texts, menus, halls, activity data and a
  * linked City. Values enter through setters, while halls can also be built up one at a time with
- * addHall. Nothing is validated or parsed, so prices, coordinates and counts stay strings.
+ * addHall. Nothing is validated on the way in, so prices, coordinates and counts are stored as the
+ * strings they came as; they are read as numbers only on request, for range checks, distances and
+ * ordering.
  */
 package com.torvara.android.model.hotel;
 
 import com.torvara.android.model.more.City;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -16,6 +19,15 @@
 public class Hotel extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands for a price, desk count or distance that cannot be read from the stored text. Known
+	 * values are never negative, so the two cannot be confused.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	/**
 	 * The only protected field, so subclasses can read and write the id directly without going
 	 * through setHotelId.
@@ -29,14 +41,18 @@
 	private String nAddress = "";
 	private String nParking = "";
 	/**
-	 * Longitude and latitude are text; map code must parse them and decide what to do with the
-	 * empty default.
+	 * Longitude and latitude are text and empty by default; hasPosition tells whether they form a
+	 * usable point, and distanceTo measures from it.
 	 */
 	private String longitude = "";
 	private String latitude = "";
 	private String nImageUrl = "";
 
 	private String nScore = "";
+	/**
+	 * Prices and desk counts are kept as text for display; the getters ending in Value read them
+	 * as numbers and give UNKNOWN for text that is empty, negative or not a plain number.
+	 */
 	private String nMinPrice = "";
 	private String nMaxPrice = "";
 	private String nMinDeskCount = "";
@@ -165,6 +181,22 @@
 		this.nMaxPrice = nMaxPrice;
 	}
 
+	public double getMinPriceValue() {
+		return parseAmount(nMinPrice);
+	}
+
+	public double getMaxPriceValue() {
+		return parseAmount(nMaxPrice);
+	}
+
+	/**
+	 * Whether the hotel's prices touch the range from..to, both ends included. A single UNKNOWN
+	 * bound does not restrict; with both bounds UNKNOWN the answer is false.
+	 */
+	public boolean matchesPriceRange(double from, double to) {
+		return rangesTouch(getMinPriceValue(), getMaxPriceValue(), from, to);
+	}
+
 	public String getMinDeskCount() {
 		return nMinDeskCount;
 	}
@@ -181,6 +213,25 @@
 		this.nMaxDeskCount = nMaxDeskCount;
 	}
 
+	/**
+	 * Desk counts are whole numbers, so a fraction in the text is dropped.
+	 */
+	public int getMinDeskCountValue() {
+		return (int) parseAmount(nMinDeskCount);
+	}
+
+	public int getMaxDeskCountValue() {
+		return (int) parseAmount(nMaxDeskCount);
+	}
+
+	/**
+	 * Whether the hotel's desk counts touch the range from..to, with the same rules as
+	 * matchesPriceRange.
+	 */
+	public boolean matchesDeskRange(int from, int to) {
+		return rangesTouch(getMinDeskCountValue(), getMaxDeskCountValue(), from, to);
+	}
+
 	public String getSubway() {
 		return nSubway;
 	}
@@ -247,6 +298,34 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Whether latitude and longitude can both be read and form a point on the map.
+	 */
+	public boolean hasPosition() {
+		return isPosition(parseNumber(latitude), parseNumber(longitude));
+	}
+
+	/**
+	 * Straight distance in metres from the hotel to the given point, or UNKNOWN when either of the
+	 * two is not a usable position. Both must be given in the same coordinate system.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		double fromLatitude = parseNumber(latitude);
+		double fromLongitude = parseNumber(longitude);
+		if (!isPosition(fromLatitude, fromLongitude)
+				|| !isPosition(toLatitude, toLongitude)) {
+			return UNKNOWN;
+		}
+
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	@Override
@@ -419,6 +498,33 @@
 		this.bizActivityModels = bizActivityModels;
 	}
 
+	/**
+	 * Orders hotels from the lowest minimum price up; hotels without a readable one come last.
+	 */
+	public static Comparator<Hotel> byMinPrice() {
+		return new Comparator<Hotel>() {
+			@Override
+			public int compare(Hotel left, Hotel right) {
+				return compareUnknownLast(left.getMinPriceValue(), right.getMinPriceValue());
+			}
+		};
+	}
+
+	/**
+	 * Orders hotels from the nearest to the given point outwards; hotels without a usable position
+	 * come last.
+	 */
+	public static Comparator<Hotel> byDistanceFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<Hotel>() {
+			@Override
+			public int compare(Hotel left, Hotel right) {
+				return compareUnknownLast(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
 	public String getLayer() {
 		return layer;
 	}
@@ -442,6 +548,53 @@
 	public void setHasVideo(String hasVideo) {
 		this.hasVideo = hasVideo;
 	}
+
+	/**
+	 * Gives NaN for text that is no number. Empty text is the normal default of the fields, so
+	 * this is not reported as an error.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double parseAmount(String text) {
+		double amount = parseNumber(text);
+		// NaN fails the first comparison as well
+		return amount >= 0 && !Double.isInfinite(amount) ? amount : UNKNOWN;
+	}
+
+	private static boolean rangesTouch(double min, double max, double from, double to) {
+		if (min == UNKNOWN && max == UNKNOWN) {
+			return false;
+		}
+		return (min == UNKNOWN || min <= to) && (max == UNKNOWN || max >= from);
+	}
+
+	/**
+	 * The pair 0, 0 lies in open sea and is what unset coordinates look like, so it is refused
+	 * along with NaN and values off the map.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	private static int compareUnknownLast(double left, double right) {
+		if ((left == UNKNOWN) != (right == UNKNOWN)) {
+			return left == UNKNOWN ? 1 : -1;
+		}
+		return Double.compare(left, right);
+	}
+
 	private String hasVideo = "";
 	private String hasVR = "";
 	/**
